The renderer test draws each katana only on its own fresh pose stack, and each katana's frames run back to back. In a real frame both swords can be drawn one after the other on the same stack, for example for two players holding different katanas. Nothing checks that drawing the umbral katana leaves the iron uchigatana's next draw unchanged, or the other way round. We want a case where both renderers take turns on one shared pose stack, in both orders. Each draw should still put the blade at the right tool joint and the sheath at the left, and leave only the identity matrix.

The renderer test first registers the renderers through `GWRenderEngine.registerRenderer`. It then reads the right and left tool joint matrices from `Example.poses()` and loops over a `Map.of` that pairs each katana with its sheath. Each pair gets a new `PoseStack` and two frames. In every frame the test expects `Example.draw` to return the blade `Drawn` at `right` followed by the sheath `Drawn` at `left`. It also expects the stack to hold exactly one identity `Matrix4f` afterwards. The second frame on the same stack catches a renderer that leaves a matrix pushed or altered.

The gap is that one stack only ever sees one renderer. The umbral katana's frames and the iron uchigatana's frames never meet. Suppose a renderer keeps state between calls that the other one then picks up, such as a scratch matrix or a last-drawn item shared through the engine. Each katana drawn alone still passes that case. An interleaved sequence is the situation that would expose it, and no test runs one.

I want a second test that uses one `PoseStack` for both katanas and alternates them. The first part runs two rounds of umbral then iron. A final pass runs iron then umbral, so each renderer is checked directly after the other, and the iron uchigatana directly after itself. Every single draw gets the same two checks as today: the exact blade-then-sheath list at the right and left joints, and the stack reduced to one identity matrix.

Writing the two assertions out again in a second test would duplicate the longest lines in the file. So I am moving them into a private helper, `assertDrawsBladeThenSheath`. It takes the event, the katana item, the sheath item, the stack and the two joint matrices. The existing test's loop body becomes a single call to it, and it checks exactly what it checked before. I thought about having the helper read `Example.poses()` itself. Both tests currently read the joint matrices once, after registering and before any draw. Reading them between draws could behave differently if `poses()` is computed, so the matrices stay a parameter. The helper takes plain `Item` values. Both tests call `.get()` on the registry objects, so I never have to name the registry object's generic type. `Item` is already covered by the `net.minecraft.world.item.*` import, and `new ItemStack(katana)` works because an `Item` is an item-like.

Take one example. Under the present lines the umbral katana is drawn twice on stack A, and the iron uchigatana is drawn twice on a separate stack B. Under the new test, one stack receives umbral, iron, umbral, iron, iron, umbral. The fifth draw must return `[Drawn(ItemStack(iron uchigatana), right), Drawn(ItemStack(uchigatana sheath), left)]` and leave `[identity]`. It follows a draw of the same item. The sixth must return the umbral katana at `right` and the umbral sheath at `left`, straight after an iron draw. Any state carried across renderers would show up as a wrong item, a wrong matrix, or an extra matrix on the stack.

The existing test's comment says a leaked matrix would fail "the pose check and the single-identity-matrix check below". Those checks now live in the helper, so the comment has to say that instead. The header comment at the top lists what the file covers, so it should also mention the stack shared by both renderers.

Nothing is loosened. The original per-katana test keeps its fresh stack and two frames. It still checks the same pairings from `Map.of`, and it runs the same assertions in the same order. `@Before` still constructs the mod for the new test, so `GWItems` resolves there too. The new test registers its renderers on its own `PatchedRenderersEvent.Add`, just as the old one does.

One limit of the new case is worth noting. It relies on `Example.draw` accepting the same stack repeatedly. The existing two-frame loop already depends on that, so the assumption is not new.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a freshly constructed mod and checks one path: the items and properties
  * that loading creates, what using the umbral katana leaves on a server player and a client
- * player, and what each katana renderer draws on a reused pose stack.
+ * player, and what each katana renderer draws on a reused pose stack, alone and taking turns with
+ * the other katana on one shared stack.
  */
 package rennerio.shrouded_weaponry;
 
@@ -27,6 +28,15 @@
         // Runs before each test because RegistryObject.get throws until the register has created
         // its items.
         new ShroudedWeaponry();
+    }
+
+    /**
+     * Draws one frame of the katana and checks its blade at the right tool joint, then its sheath
+     * at the left, with the pose stack left holding a single identity matrix.
+     */
+    private static void assertDrawsBladeThenSheath(PatchedRenderersEvent.Add event, Item katana, Item sheath, PoseStack poseStack, Matrix4f right, Matrix4f left) {
+        assertEquals(List.of(new Drawn(new ItemStack(katana), right), new Drawn(new ItemStack(sheath), left)), Example.draw(event, katana, poseStack));
+        assertEquals(List.of(new Matrix4f()), List.copyOf(poseStack));
     }
 
     @Test
@@ -61,11 +71,27 @@
         Map.of(GWItems.UMBRAL_KATANA, GWItems.UMBRAL_SHEATH, GWItems.IRON_UCHIGATANA, GWItems.UCHIGATANA_SHEATH).forEach((katana, sheath) -> {
             PoseStack poseStack = new PoseStack();
             // Two frames on one pose stack: if a draw left a matrix pushed or changed, the second
-            // frame would fail both the pose check and the single-identity-matrix check below.
+            // frame would fail both the pose check and the single-identity-matrix check in
+            // assertDrawsBladeThenSheath.
             for (int frame = 0; frame < 2; frame++) {
-                assertEquals(List.of(new Drawn(new ItemStack(katana.get()), right), new Drawn(new ItemStack(sheath.get()), left)), Example.draw(event, katana.get(), poseStack));
-                assertEquals(List.of(new Matrix4f()), List.copyOf(poseStack));
+                assertDrawsBladeThenSheath(event, katana.get(), sheath.get(), poseStack, right, left);
             }
         });
     }
+
+    @Test
+    public void bothKatanaRenderersTakeTurnsOnOneSharedPoseStack() {
+        PatchedRenderersEvent.Add event = new PatchedRenderersEvent.Add();
+        GWRenderEngine.registerRenderer(event);
+        Matrix4f right = Example.poses()[Example.ARMATURE.toolR.getId()], left = Example.poses()[Example.ARMATURE.toolL.getId()];
+        PoseStack poseStack = new PoseStack();
+        // A fresh stack per katana cannot show one renderer leaving something behind that the
+        // other then draws with, so here the two alternate on a single stack, in both orders.
+        for (int frame = 0; frame < 2; frame++) {
+            assertDrawsBladeThenSheath(event, GWItems.UMBRAL_KATANA.get(), GWItems.UMBRAL_SHEATH.get(), poseStack, right, left);
+            assertDrawsBladeThenSheath(event, GWItems.IRON_UCHIGATANA.get(), GWItems.UCHIGATANA_SHEATH.get(), poseStack, right, left);
+        }
+        assertDrawsBladeThenSheath(event, GWItems.IRON_UCHIGATANA.get(), GWItems.UCHIGATANA_SHEATH.get(), poseStack, right, left);
+        assertDrawsBladeThenSheath(event, GWItems.UMBRAL_KATANA.get(), GWItems.UMBRAL_SHEATH.get(), poseStack, right, left);
+    }
 }
